A login attempt on this screen has no clear start and end. A tap on login while a request is still pending sends the same login again on another thread. A request that fails outright just closes the dialog with no message. Any error code other than a wrong phone or a wrong password also ends silently. On success, the saved user name is read from the field when the answer arrives, not from what was sent. Each attempt should be sent once, keep the screen steady until it finishes, and always end with visible feedback.

Today the login button's click handler calls closeInputMethod, runs check, shows the progress dialog and starts a new Thread with an HttpRequestRunnable that posts the trimmed mobile number and the Base64-encoded password. The answer comes back through mHandler. The screen keeps no record that a request is in flight. The login button stays enabled, and so do both fields and the two links.

That causes several gaps in how an attempt ends. The first is duplicate sends. Nothing in onClick stops a second tap from going through check again and starting a second thread. Whether the progress dialog really blocks touches depends on showProgressDialog, and if it can be cancelled with back, the button is reachable again at once. Two taps then mean two POSTs to URL_LOGIN and two callbacks. The first dismisses the dialog early while the second request is still pending.

The second gap is the saved user name. On success, responseSuccess reads et_username when the answer arrives and passes that text to setSaveUserName. If the field changed between the tap and the answer, the stored name is not the number that logged in. Say 13800000000 is sent, assuming it passes the phone check, and the field is changed to 13900000000 before the reply. Today 13900000000 is saved while the user ID belongs to 13800000000. The next onCreate then prefills the wrong number.

The third gap is silence. responseFail only calls dismissProgressDialog, so a request that fails outright just makes the spinner vanish. In responseSuccess the switch on getStatusCode covers only MSGCode.MobileNotExist and MSGCode.PasswordIncorrect. Any other failing code has no case, so it closes the dialog and shows nothing. The user cannot tell a finished attempt from a lost one. The switch also runs after a successful login; it does nothing there only because the success code matches neither case.

I want every attempt to have one owner. A boolean, isLoggingIn, is set when the request is sent and cleared by whichever handler callback runs. Next to it I keep submittedMobile, the exact trimmed number placed in the params map. The success path saves that value instead of reading the field again. Keeping the sent value is more direct than trying to stop the field from changing, and it stays correct even if some path around the lock is missed.

For the lock itself I add one small private method, setLoggingIn, that sets the flag and enables or disables the login button, both ClearEditText fields, the register link and the forgotten-password link together. One method keeps the flag and the widget states from drifting apart. Both callbacks call it with false, and onClick calls it with true just before the thread starts. Disabling the links matters too. Without that, the user could leave for registration mid-request and the result would still land on this screen.

In onClick, the first thing the btn_login case does is break out if isLoggingIn is set. The guard goes before closeInputMethod and check, so a stray second tap does nothing at all: no second toast from check and no second dialog. I considered simply disabling the button and relying on that alone. But a click event may already be queued when the button is disabled, so the flag check is the real protection and the disabled look is the visible hint. The lock is taken only after check passes, so a failed validation still leaves everything editable and shows its toast as before.

The success callback changes shape. It dismisses the dialog, releases the lock and, on getStatuCodeSuccess, finishes, stores the user ID and saves submittedMobile, then returns. The early return means the status switch now runs only for failures. The toasts for the two known codes stay word for word. A default case shows a general failure message, so an unknown code no longer ends silently. The comment above the switch is rewritten, because the old one says the JSON is parsed again for every outcome and that other codes show nothing, and both stop being true.

The fail callback dismisses the dialog, releases the lock, clears submittedMobile and shows a toast saying the request could not be completed and to try again. Its comment currently says a failure closes the dialog with no message, so it is replaced. The new toast text is hard-coded Chinese, in line with the other toasts in the handler that use literal strings.

Releasing the lock on success before finish looks odd, but it is harmless. finish only schedules the close, as the existing comment notes, and re-enabling views on a closing activity has no effect the user can see. It also keeps the two callbacks symmetric, so no path leaves isLoggingIn stuck at true. A stuck flag would be the worst outcome here: a dead login button with no way out but leaving the screen.

Edge cases. If the answer arrives after the user has backed out, the callbacks touch views of a finishing activity. setEnabled and showToast on such an activity should be safe, as dismissProgressDialog already is today. submittedMobile is assigned in the same place the params are built, from the same trimmed userName, so the saved name stays identical to what was saved before in the normal case. The only difference is when the field was edited mid-request. Callers that open this screen, such as the coupon detail screen and the last step of the password reset, still just start it with an intent and are unaffected.

Two examples. Suppose the user enters 13800000000 and a valid password and taps twice quickly. Today that makes two threads, two requests and two callbacks. With the change, the first tap sets isLoggingIn and disables the inputs. The second tap hits the guard and does nothing, and exactly one request goes out. Now suppose the server answers with a status code that is neither MobileNotExist nor PasswordIncorrect and not success. Today the dialog closes with no message. With the change, the default case shows the general failure toast and the button is enabled again for another try.

A test should pin down several things. One tap with valid input starts exactly one request, and a second tap before the callback starts none. After responseFail the button and fields are enabled again and a toast appears. The two known error codes keep their exact messages, and any other failing code gets the general one. On success, the saved user name equals the number that was sent even if the field was changed before the callback ran. Finally, validation failures from check leave isLoggingIn false and the inputs enabled.

@@ -42,6 +42,19 @@
 
 	private LoginRunnable loginRunnable;
 
+	/**
+	 * True from the moment a login request is sent until mHandler reports its result. While it
+	 * is set, further taps on the login button are ignored and the inputs are locked.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * The mobile number that was actually sent with the pending request. It is what gets
+	 * remembered on success, so edits made to the field afterwards cannot leak into the saved
+	 * user name.
+	 */
+	private String submittedMobile;
+
 	@FindViewById(R.id.et_username)
 	private ClearEditText et_username;
 
@@ -61,18 +74,23 @@
 		@Override
 		public void responseSuccess(String json) {
 			dismissProgressDialog();
+			setLoggingIn(false);
 			// finish() only schedules the close, so the user ID and the user name are still stored
-			// after it, and the user name feeds the prefill in onCreate.
+			// after it, and the user name feeds the prefill in onCreate. The name saved is the one
+			// that was sent, not whatever the field holds when the answer arrives.
 			if (NSGsonUtility.getStatuCodeSuccess(json)) {
 				finish();
 				String userID = NSGsonUtility.getJSONObjectLogin(json)
 						.getUserID();
 				UserManager.getInstance().setUserID(LoginActivity.this, userID);
-				String userName = et_username.getText().toString().trim();
-				AppSetting.getInstance().setSaveUserName(mActivity, userName);
-			}
-			// The JSON is parsed again for the status code. A wrong phone and a wrong password
-			// each get a toast, and every other code, success included, shows nothing here.
+				AppSetting.getInstance().setSaveUserName(mActivity, submittedMobile);
+				submittedMobile = null;
+				return;
+			}
+			submittedMobile = null;
+			// Only a failed login gets here. A wrong phone and a wrong password each get their
+			// own toast, and any other code falls back to a general message so that the attempt
+			// never ends silently.
 			switch (NSGsonUtility.getJSONObjectLogin(json).getStatusCode()) {
 			case MSGCode.MobileNotExist:
 				showToast("手机号码错误");
@@ -80,15 +98,21 @@
 			case MSGCode.PasswordIncorrect:
 				showToast("密码错误");
 				break;
-
+			default:
+				showToast("登录失败，请稍后重试");
+				break;
 			}
 
 		}
 
 		@Override
 		public void responseFail() {
-			// A failed request only closes the dialog, with no message.
+			// A failed request closes the dialog, unlocks the screen for another try and says
+			// that the request could not be completed.
 			dismissProgressDialog();
+			setLoggingIn(false);
+			submittedMobile = null;
+			showToast("登录请求失败，请检查网络后重试");
 		}
 	});
 
@@ -127,13 +151,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_login:
+			// A second tap while a request is pending would start another thread and send the
+			// same login twice, so it is ignored until mHandler has answered.
+			if (isLoggingIn) {
+				break;
+			}
 			closeInputMethod();
 			if (check()) {
 				// The dialog is shown only once validation passes, and either handler callback
-				// dismisses it.
+				// dismisses it and unlocks the screen again.
 				showProgressDialog();
 				String userName = et_username.getText().toString().trim();
 				String passWord = et_password.getText().toString().trim();
+				submittedMobile = userName;
+				setLoggingIn(true);
 				ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 				params.put("mobile", userName);
 				// The same trimmed values that check validated are sent, with only the password
@@ -152,6 +183,20 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Marks whether a login request is pending and locks or unlocks everything the user could
+	 * use to change or repeat it: the login button, both input fields and the two links.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		boolean enabled = !loggingIn;
+		btn_login.setEnabled(enabled);
+		et_username.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		btn_register.setEnabled(enabled);
+		btn_forget_password.setEnabled(enabled);
 	}
 
 	/**
